The panel hospital doctors list always shows every doctor it is given, so someone looking for a particular person or speciality has to scroll through all the cards. The adapter should let its screen narrow the cards to doctors whose name, speciality or designation contains some typed text, ignoring case, and return to the full list when the text is blank. Tapping a card in a narrowed list must still open that doctor and record the doctor's place in the full list, as it does today. Screens that never narrow the list should see no difference.

Today the adapter has exactly one view of its data. `getItemCount` returns `doctors.size()`, and `onBindViewHolder` hands its `position` straight to `bindItem`, which uses it as an index into `doctors`. Card number and list index are therefore the same number everywhere, and a screen that wants fewer cards has to supply a different list.

A screen could do that by building a shorter list and a new adapter for each search, or by taking entries out of the list it passed in. Both are awkward because of what a tap does. As the class comment says, a tap records the doctor id and the position in static fields before `ChamberViewActivity` opens. With a shortened list, that position counts within the search results. Whatever reads it later probably looks it up in the full list, though that code still has to be checked. A wrong position there would be a quiet error, so I want the adapter itself to keep the two numbers apart.

The present code already suggests where to do this. The second parameter of `bindItem` is called `dataSourcePosition`, and both the image loading and the click listener take it as an index into `doctors`. If `onBindViewHolder` translates the card position into a data source position before calling `bindItem`, everything below that point stays correct as it stands. The listener captures the translated number and passes it to `openChamber`, so I need no separate correction on the tap path.

For the state, I prefer a list of indexes, `filteredPositions`, to a second list of doctors. A second list would give the right card but lose the original index, which I would then have to search for again at tap time. Indexes carry both facts at once. I let null mean that no filter is on, so the unfiltered path still reads `doctors` live: if a screen adds entries to its list and notifies the adapter, it gets the same count and the same cards as now.

Take three doctors whose specialities are "Cardiology", "Neurology" and "Cardiology", with no other field containing "cardio". Under the present lines the count is 3, and tapping the third card passes 2 to `openChamber`. After `filter("cardio")`, `filteredPositions` holds 0 and 2, so the count is 2. The second card is bound with data source position 2, and tapping it passes 2 as well, not the 1 that its place on screen would suggest. Calling `filter("  ")` sets the field back to null, and the count is 3 again.

Matching covers the name, the specialities and the designation, and one hit in any of them is enough. I leave the qualification out because the class comment describes it as HTML-rendered: a search over the raw text could hit a tag name instead of anything the user can read. The search text is trimmed, and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language setting. The text is matched as one piece; I do not split it into words, which keeps the rule easy to explain.

A doctor may lack one of these fields, and the designation is described as optional, so `containsText` treats a null field as no match instead of failing on it. If nothing matches, `filteredPositions` is an empty list, not null. The count is then 0 and the screen shows no cards, which is different from having no filter and has to stay different.

The indexes are a snapshot of the list at the moment `filter` runs. If a screen changes its list while a filter is on, the indexes can point at the wrong doctor or past the end. I considered recomputing them on every count or bind, but that repeats the whole search many times during a scroll. Running `filter` again after a change is cheap and clear, so I state that duty in its comment. `filter` itself ends with `notifyDataSetChanged`, so the caller has nothing more to do after a search.

The known caller, `PanelHospitalDoctors`, builds the adapter through the two-argument constructor, which I leave alone. It never calls `filter`, so `filteredPositions` stays null and it gets the same cards and positions as before. Giving that screen a search box is separate work. Two comments do need care: the class comment speaks of the tapped position, and the one above the click listener speaks of the bind position. Both become ambiguous once a filter exists, so I make them say which index is meant.

A test should pin down the mapping first: with a filter that skips an entry, the second card must bind the doctor at index 2, and tapping it must record 2. Beyond that, I would check that case is ignored, that a null designation does not break a search, that an unmatched text gives a count of 0, and that null or blank text brings back the full count.

@@ -3,7 +3,8 @@
  * fills in the name, the HTML-rendered qualification, the specialities and an optional
  * designation, and loads the photo with a fade over a placeholder drawable. Tapping a card records
  * the module marker, doctor id and tapped position in static fields of DaktarbhaiConstants, then
- * opens ChamberViewActivity.
+ * opens ChamberViewActivity. The list can be narrowed with filter; the recorded position is always
+ * the doctor's index in the full list, not the place of the card among the filtered ones.
  */
 package directory.adapters;
 
@@ -27,6 +28,7 @@
 import com.dornedex.daktarbhai.utility.DaktarbhaiConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PanelDoctorAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,11 @@
      */
     private ArrayList doctors;
     private Context context;
+    /**
+     * Indexes into doctors of the cards to show, in list order, or null while no filter is on and
+     * every doctor is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public PanelDoctorAdapter(Context context, ArrayList doctors) {
 
@@ -62,6 +69,42 @@
         // which Android requires in that case.
         intentChamber.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentChamber);
+    }
+
+    /**
+     * Shows only the doctors whose name, speciality or designation contains the given text,
+     * ignoring case. Null or blank text shows every doctor again. The matches are worked out when
+     * this is called, so call it again after changing the list while a filter is on.
+     *
+     * @param searchText text to look for
+     */
+    public void filter(String searchText) {
+
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < doctors.size(); i++) {
+                if (matches((PanelHospitalDoctorsModel) doctors.get(i), wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(PanelHospitalDoctorsModel doctor, String wanted) {
+
+        // The qualification is left out: it may hold HTML markup, and tag names must not match.
+        return containsText(doctor.getName(), wanted)
+                || containsText(doctor.getSpecialities(), wanted)
+                || containsText(doctor.getDesignation(), wanted);
+    }
+
+    private static boolean containsText(CharSequence field, String wanted) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     static class DoctorViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +177,8 @@
         viewHolder.bindDoctorDetails((PanelHospitalDoctorsModel) doctors.get(dataSourcePosition));
         // The drawable shown while the photo loads is fetched from resources on every bind.
         PicassoImageLoader.loadImageWithFade(context, ((PanelHospitalDoctorsModel) doctors.get(dataSourcePosition)).getImage(), ResourcesCompat.getDrawable(context.getResources(), 2131231133, null), viewHolder.photoView);
-        // The click captures the bind position, so openChamber receives the index this holder was
-        // bound for.
+        // The click captures the index into doctors, so openChamber receives the doctor's place in
+        // the full list even while a filter is on.
         viewHolder.itemView.setOnClickListener(view -> openChamber(dataSourcePosition, view));
     }
 
@@ -151,11 +194,13 @@
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return filteredPositions != null ? filteredPositions.size() : doctors.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        bindItem((DoctorViewHolder) holder, position);
+        // With a filter on, the card position is translated to the doctor's index in doctors.
+        int dataSourcePosition = filteredPositions != null ? filteredPositions.get(position) : position;
+        bindItem((DoctorViewHolder) holder, dataSourcePosition);
     }
 }
